The start helper stops too early for most apps. It answers only the last permission request of the launcher screen, and it always reports request code 1 instead of the code the app used. It follows only one started activity, so an app whose launch goes splash → permission → main ends on a screen that still shows a prompt. An implicit intent or an intent to another app crashes the run. The run should walk the app screen by screen up to a bound that can be set with -Dsteps. On every screen it should answer each permission request with its real code. An intent it cannot follow should be reported and should end the walk cleanly.

The test method starts the launcher activity through start(Intent). It then looks once at getLastRequestedPermission on that first activity. If a request is there, it grants all of its permissions and calls onRequestPermissionsResult with the literal request code 1. After that it takes getNextStartedActivity once and, if an intent is there, starts it. Nothing done by the second activity is looked at. The second activity's own permission requests are never answered, and whatever it starts in turn is never followed. The comments say all of this openly: "Only the most recent request is answered" and "Only the first activity started after the launch is followed, and only one step deep". So this is a known limit rather than an accident.

Three problems come out of that shape. First, the request code is wrong for nearly every app. An activity that asked with, say, code 0 or 42 and switches on requestCode in its callback receives 1. It then probably ignores the answer, even though the permission was granted. Second, a chain of screens is cut at the second link, and launch flows with a splash and then an onboarding or permission screen are common. Third, start(Intent) calls intent.getComponent().getClassName(). A started implicit intent therefore makes the run fail with NullPointerException, and an explicit intent to another package, such as a settings screen, makes it fail with ClassNotFoundException. Neither leads to the picture the run exists to produce.

Take a hypothetical app whose launcher activity starts a permission screen, and that screen, once storage is granted, starts the main screen. With the present lines the run prints no "Asked for" line, because the launcher itself asked nothing. It starts the permission screen and prints "Screen:" with that screen's simple name. The texts it prints are the prompt's. With the new lines the launcher is passed and reported with "Passed:". The permission screen's request is answered with its own code and printed as "Asked for …: allowed". The main screen it then starts is followed, and "Screen:" names the main screen.

I turn the single pass into a loop over screens. Each round answers the current activity's permission requests, idles the main looper, and reads getNextStartedActivity. If nothing was started, the walk ends there. Otherwise the intent is checked and, if it can be followed, started with the existing start(Intent) helper. The idle before reading the next started activity matters. Answering a request calls the app's callback synchronously, and the callback may post the startActivity instead of calling it directly. Running the queued work first lets the walk see that intent. The final idle before printing stays where it is, with its comment still true.

The loop needs a bound. An app can start itself, or two screens can start each other, and an unbounded loop would never reach the picture. I read the bound with Integer.getInteger("steps", 5). Five is enough for the launch flows I expect, and a user can ask for more or fewer with -Dsteps=N. The counter counts followed activities, and the check is followed >= steps. So -Dsteps=1 gives the same single hop as today, and -Dsteps=0 stays on the launcher screen. A negative value also stops at once rather than looping forever, which a plain equality check would not do. A value that does not parse as a number makes getInteger return the default. When the bound stops the walk, the intent that was not followed is printed, so the user can see that there was more.

Intents that cannot be started as one of the app's own activities end the walk with a message rather than an exception. For an implicit intent I ask the package manager's resolveActivity. I follow it only if the match belongs to app.getPackageName(), and then I start a copy of the intent with the resolved class name set. The copy keeps the extras and data, and the original is left alone. An explicit intent whose component package is not the app's is reported the same way. I considered catching the exception from start(Intent) instead. But that would also hide real crashes in the app's own onCreate, and reporting those is the main reason to run this at all. The comment on start(Intent) about a null component throwing stays accurate, because the loop now never hands it one.

Permission answering moves into a helper, answerPermissions, because it runs once per screen instead of once overall. It also gets a small loop of its own. A screen may request again from its result callback, for example camera after storage. The shadow keeps only the last request. So I remember the PermissionsRequest object I last answered and stop when getLastRequestedPermission returns null or that same object. Identity is the right comparison here, because the shadow replaces the object on each new requestPermissions call. A cap of ten rounds protects against a screen that asks again every time. Each answer passes request.requestCode instead of 1, still grants through shadowOf(app).grantPermissions, and then idles the looper so that work posted from the callback runs before the next look.

The new code needs two imports, ResolveInfo and ShadowActivity, for the resolved match and the request type. The comments that describe the old limits must change too. That means the header comment above the package line and the class Javadoc, which still say "follows at most one started activity" and "follows into the next screen". The Javadoc also gains the optional -Dsteps in its command line, because that is the one name a user has to type.

Some of the output changes in ways a user would notice. A "Passed:" line appears for every screen left behind. A "Not followed" line appears when the bound or an unresolvable intent ends the walk. "Asked for" may appear several times, once per answered request and screen. The request code delivered to the app is now the real one. "Screen:", the printed texts and target/screen.png keep their form. They simply describe the last screen reached rather than the second one.

One edge case deserves a note. If the launcher activity itself finishes after starting the next screen, nothing changes, because the loop only reads what that activity started and never uses it again after moving on. If a screen's onCreate asks for permissions and starts the next screen in the same pass, the request is answered before the intent is followed, which matches the order a user would see on a device.

A test around this should check several things. A two-hop chain should end with "Screen:" naming the third activity. A request made with a non-1 code should arrive with that code in onRequestPermissionsResult. A second request raised from the callback should also be granted. With -Dsteps=1 the walk should stop after one hop and print the unfollowed intent. An implicit ACTION_VIEW intent that no app activity handles should end the walk with the "outside the app" message instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric and reports what a user would first see. The test method
  * sets up storage and the media provider, then starts the launcher activity through start(Intent).
- * It grants whatever that activity last asked for and follows at most one started activity with
- * the same helper. The final screen is read through printTexts and drawn into a bitmap, which
- * native graphics mode makes real.
+ * Each screen has its permission requests granted one after another and the activity it started
+ * followed with the same helper, for at most -Dsteps screens. The final screen is read through
+ * printTexts and drawn into a bitmap, which native graphics mode makes real.
  */
 package start;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -36,9 +38,10 @@
 import provider.MediaStoreProvider;
 
 /**
- * The start, not a test: mvn test -Pstart -Dstorage=DIR. It launches the app as the Android
- * launcher would, with DIR as the device's external storage, accepts the storage prompt, follows
- * into the next screen, prints its visible texts and writes target/screen.png.
+ * The start, not a test: mvn test -Pstart -Dstorage=DIR [-Dsteps=N]. It launches the app as the
+ * Android launcher would, with DIR as the device's external storage, accepts every permission
+ * prompt, follows from screen to screen through at most N started activities (5 unless given),
+ * prints the visible texts of the last and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +59,34 @@
         assertNotNull("no launcher activity in the manifest", launch);
         Activity activity = start(launch);
 
-        // Only the most recent request is answered, and all of its permissions are granted
-        // together.
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            System.out.println("Asked for " + String.join(", ", asked) + ": allowed");
-            shadowOf(app).grantPermissions(asked);
-            int[] results = new int[asked.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(1, asked, results);
-        }
-        // Only the first activity started after the launch is followed, and only one step deep.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Every screen has its requests answered, then the activity it started is followed, until
+        // a screen starts nothing or the bound is reached.
+        int steps = Integer.getInteger("steps", 5);
+        for (int followed = 0; ; followed++) {
+            answerPermissions(app, activity);
+            // Runs work the screen posted to the main thread, which may start the next activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (followed >= steps) {
+                System.out.println("Not followed after " + steps + " steps: " + next);
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent is followed only when one of the app's own activities takes it.
+                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                    System.out.println("Not followed, outside the app: " + next);
+                    break;
+                }
+                next = new Intent(next).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            } else if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed, outside the app: " + next);
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
             activity = start(next);
         }
         // Runs queued main-thread work, such as posted callbacks, so the texts and the picture
@@ -101,6 +118,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static void answerPermissions(Application app, Activity activity) {
+        // A screen may ask again from its result callback, for example for a second group; each
+        // new request is granted whole and answered with its own request code, and one already
+        // answered is not answered twice.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < 10; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            String[] asked = request.requestedPermissions;
+            System.out.println("Asked for " + String.join(", ", asked) + ": allowed");
+            shadowOf(app).grantPermissions(asked);
+            int[] results = new int[asked.length];
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, asked, results);
+            answered = request;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
